The scheduled supplement run stops at the first package whose agency-order push throws, so one bad package leaves every later package unpushed until the next run. The same package then tends to fail first again. Operators need a setting that lets the run keep going past failing packages and push all the others. The run should still fail in the end, with a message that names every package that failed and why, so nothing is silently swallowed. When the setting is not configured, the run should behave exactly as it does today.

Today supplementOrder builds a condition for the SZEMTDT and SZEMTZY flags, asks opHaiTaoOrderService for the waiting packages and calls pushAgencyOrderForHaitao for each one in a plain for-each loop. The comment in the loop says so directly: an exception from one package stops the loop and leaves the later packages unpushed. The method declares throws Exception, so that first exception reaches the scheduler or caller, and nothing about the remaining packages is attempted or reported.

The weakness is real for a batch job like this. A package with broken data fails on every run. Depending on the order in which the list comes back, it can keep starving the packages behind it indefinitely. What I want is an opt-in mode in which each package is tried on its own and the failures are gathered and reported together at the end.

I make it a setting rather than changing the default. Some deployments may rely on the run stopping at the first problem, for example to avoid hammering the platform when it is down for every package. The file already reads its E-wharf configuration through @Value on ebay.* keys, so a new boolean field bound to ebay.supplementOrder.continueOnFailure with a placeholder default of false fits that style. Existing configuration needs no change. This setting is new, and no existing key or request format is touched.

I cannot change the method's signature. It is an @Override of OpEbaySupplementOrderService, so returning a list of failures is out. Swallowing the failures and returning normally would hide them from whoever schedules the job. So in the new mode the loop catches Exception per package and records the package code together with the exception. After the loop, if anything was recorded, it throws one IllegalStateException. That matches how the file already rewraps exceptions in pushEBondenByPackageCode and generateEBayAgentOrderMessage.

The combined exception keeps the first failure as its cause and attaches the later ones with addSuppressed, so no stack trace is lost. Its message reads "Pushing agency orders failed for N of M packages:" and is followed by each package code with its exception message in parentheses. M counts the packages that were attempted in the run. I count them in a local int instead of assuming a size method on whatever listWaitPushAgencyOrders returns, since the loop only needs it to be iterable. I keep the codes and the exceptions in two parallel lists rather than a map keyed by package code. If the service ever lists the same package twice, each failure is still reported.

When the setting is off, the loop calls pushAgencyOrderForHaitao outside any try block and continues, so the exception propagates untouched, just as now. The failure lists then stay empty, so the final check never throws. The per-push result list is still discarded in both modes. Only thrown exceptions count as failures here, and I keep that unchanged on purpose: treating failing result entries as package failures would be a separate change in meaning.

Take an example with packages P1, P2 and P3, where P2's push throws with message "timeout". Under the present lines, P1 is pushed, the "timeout" exception leaves the method and P3 is never pushed. With the setting off, the outcome is the same. With the setting on, all three are attempted and P3 is pushed. The method then throws IllegalStateException with message "Pushing agency orders failed for 1 of 3 packages: P2 (timeout)" and the original exception as its cause. If all three succeed, the method returns normally in both modes. If the list is empty, nothing is attempted and nothing is thrown.

An exception with a null message yields "P2 (null)". That is acceptable in a log line and still identifies the package. In the new mode only Exception is caught, so an Error such as running out of memory still aborts the run immediately, which is what I want.

Beyond the method body, the loop comment that says an exception always stops the loop becomes false and must be rewritten to describe both modes. The header comment at the top of the file and the javadoc on supplementOrder should also mention the setting. The supplementOrder method needs java.util.ArrayList for the two lists.

A test should pin down several things. With the flag false, the second package's exception propagates as the same instance and the third package is never pushed. With the flag true, every package is pushed, and the thrown exception's message lists exactly the failing codes along with the attempted count. Its cause is the first failure and its suppressed array holds the rest in order. A run with no failures returns normally.

@@ -2,7 +2,9 @@
  * Builds and sends messages to the bonded platform. The stock-in, return and order-confirm calls
  * each put their fields into a map and go through post, which wraps the JSON in a signed envelope
  * and turns the reply into a PostResultVO. Order pushes go to OpHaiTaoOrderService, and checked
- * exceptions are rewrapped as IllegalStateException where a method declares none.
+ * exceptions are rewrapped as IllegalStateException where a method declares none. With
+ * ebay.supplementOrder.continueOnFailure set, the batch push tries every package and reports all
+ * failures together at the end instead of stopping at the first one.
  * supplementOrderByPackageCode condenses one package push into a code and a message.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
@@ -23,6 +25,7 @@
 import com.ixdeto.pegasus.service.operation.vo.eBonded.EBondedRetult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,6 +65,13 @@
 
     @Value("${ebay.secretKey}")
     private String ebaySecretKey;
+
+    /**
+     * When true, supplementOrder keeps pushing after a package fails and throws one exception
+     * naming all failed packages at the end. Off by default, which stops at the first failure.
+     */
+    @Value("${ebay.supplementOrder.continueOnFailure:false}")
+    private boolean continueOnPushFailure;
 
     @Override
     public PostResultVO supplementInGoods(String orderCode, List<EbaySupplementInGoodsItemVO> items, String refundMemo) {
@@ -84,17 +94,34 @@
     }
 
     /**
-     * Pushes every package that waits for its E-wharf agency order.
+     * Pushes every package that waits for its E-wharf agency order. With continueOnPushFailure set,
+     * a failing package does not stop the run; the failures are thrown together afterwards.
      */
     @Override
     public void supplementOrder() throws Exception {
         OpCrossBorderCondVO cond = new OpCrossBorderCondVO();
         // Only packages flagged SZEMTDT or SZEMTZY are listed for pushing.
         cond.setCrossBorderFlags(Arrays.asList(HaiTaoPackageTypeEnum.SZEMTDT.getCode(), HaiTaoPackageTypeEnum.SZEMTZY.getCode()));
+        List<String> failedPackageCodes = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        int attempted = 0;
         for (CrossBorderOrder order : opHaiTaoOrderService.listWaitPushAgencyOrders(cond)) {
-            // Each push's result list is discarded. An exception from one package stops the loop
-            // and leaves the later packages unpushed.
-            opHaiTaoOrderService.pushAgencyOrderForHaitao(order.getPackageCode(), null);
+            attempted++;
+            // Each push's result list is discarded. Without continueOnPushFailure an exception from
+            // one package stops the loop and leaves the later packages unpushed.
+            if (!continueOnPushFailure) {
+                opHaiTaoOrderService.pushAgencyOrderForHaitao(order.getPackageCode(), null);
+                continue;
+            }
+            try {
+                opHaiTaoOrderService.pushAgencyOrderForHaitao(order.getPackageCode(), null);
+            } catch (Exception e) {
+                failedPackageCodes.add(order.getPackageCode());
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw pushFailure(failedPackageCodes, failures, attempted);
         }
     }
 
@@ -149,6 +176,24 @@
         // The message goes out exactly as built, with no signing in this method, to the bds/order
         // path.
         return HttpUtilEbay.post(ebayRequestUrl + "bds/order", orderMessage);
+    }
+
+    /**
+     * One exception for all packages that failed in a run that continued past failures: the
+     * message names each package with its reason, the first failure is the cause and the others
+     * are attached as suppressed.
+     */
+    private IllegalStateException pushFailure(List<String> packageCodes, List<Exception> failures, int attempted) {
+        StringBuilder msg = new StringBuilder("Pushing agency orders failed for ")
+                .append(failures.size()).append(" of ").append(attempted).append(" packages:");
+        for (int i = 0; i < failures.size(); i++) {
+            msg.append(' ').append(packageCodes.get(i)).append(" (").append(failures.get(i).getMessage()).append(')');
+        }
+        IllegalStateException failure = new IllegalStateException(msg.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
     }
 
     /**
